The intruder selfie switch on the advanced settings screen only reflects the stored preference. If the user turns the feature on and later revokes the camera permission in the system settings, the switch still shows "on" and tapping the row still opens the intruder photos. The app looks protected, but it can no longer take any selfies. The screen should treat the feature as off whenever the camera permission is missing. It should do this both when the screen is built and when the user comes back to it, so the switch always shows whether selfies can really be taken.

Today `initData` reads "intruder selfie" from `PreferencesHelper` and passes it straight to `infIntruderSelfie.setSwChecked`. The only place the preference becomes true is inside the nested `askPermissionStorage` / `askPermissionCamera` callbacks in `initControl`, so at the moment it is stored the camera permission has just been granted. Nothing checks that permission again. Android lets the user revoke it at any time from the system settings, and the stored true outlives the grant. The row then keeps its switch on, and the `click` handler keeps navigating to the intruder selfie screen because it also only looks at the preference.

I want the stored value to count only while the camera permission is still held. The check itself is simple: `checkCallingOrSelfPermission(Manifest.permission.CAMERA)` on the activity, compared with `PackageManager.PERMISSION_GRANTED`. That method exists on `Context` at every API level, so I need no compat helper and no new library. I check only the camera and not storage. The storage permission behaves differently across platform versions, and checking it could switch the feature off on devices where it is never granted. Camera is the permission without which the feature plainly cannot work. This relies on the camera permission being declared in the manifest, which is probably the case since the fragment already asks for it through `askPermissionCamera`.

When the permission is missing and the preference says true, I write false back, not just show the switch off for this visit. Writing false keeps the `click` handler consistent, because it reads the preference and will stop navigating. It also means turning the feature back on goes through the existing listener, which asks for the permissions again and stores true only after both callbacks run. I put the read, the correction and the `setSwChecked` call into one private method that returns the value it settled on. `initData` then uses that return value as its local `intruderSelfie`, so the later pro-row block sees the corrected value. For a non-subscriber whose permission was revoked, that block now attaches the purchase listener, just as it does for anyone with the feature off.

The second trigger matters as much as the first. Revoking happens outside the app, and the user usually comes back to a screen that already exists, so `initData` does not run again. I add an `onResume` that calls the same method. On that path only the switch and the stored preference change. The click listeners set up in `initData` stay as they were. For a subscriber that makes no difference. For a non-subscriber it means the row simply stops opening the photos until the screen is rebuilt.

I also thought about the permission flow itself. When the user flips the switch on, the listener resets it to off and the system dialogs appear. The activity resumes after they close, while the preference is still false, so the new `onResume` check does nothing. If the callbacks have already stored true, the camera permission was granted, so the check passes and leaves it alone. Either way the sync cannot fight the enabling flow. If `setSwChecked` happens to fire the action listener, it fires with false, which stores false, the same value my method writes. That is harmless too.

Take a subscriber who turned the feature on and then revoked the camera permission in settings. Under the present lines the preference reads true, the switch is shown on, and tapping the row navigates to the intruder selfie screen. Under the new lines the preference reads true, the check returns false, false is stored, the switch is shown off, and a tap on the row does nothing, as the comment in `click` describes for the off state.

If the permission is still granted, the new method reads true, leaves the preference untouched and checks the switch. That is exactly what the screen does today. A stored false is never changed either, whatever the permission state.

The new imports are `android.Manifest` and `android.content.pm.PackageManager`. A test should pin down four cases: stored true with the camera denied ends with false stored and the switch unchecked; stored true with the camera granted stays true; stored false stays false whatever the permission state; and revoking while the app is in the background and then resuming switches the row off without rebuilding the screen.

@@ -8,7 +8,9 @@
  */
 package com.garbeto.calculatorvault.ui.setting;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import butterknife.BindView;
@@ -48,8 +50,8 @@
         // the screen is built and not only on a toggle.
         setProhibitScreenshort(prohibitScreenshort);
 
-        boolean intruderSelfie = PreferencesHelper.getBoolean("intruder selfie", false);
-        infIntruderSelfie.setSwChecked(intruderSelfie);
+        // A stored "on" only counts while the camera permission is still granted.
+        boolean intruderSelfie = syncIntruderSelfieWithPermission();
 
         // Pro rows, as in SettingFragment: without a subscription the switches are hidden and a tap
         // opens the purchase screen (the selfie row still opens the photos while the feature is on).
@@ -115,6 +117,26 @@
         }
     }
 
+    /**
+     * Turns the intruder selfie feature off when it is stored as on but the camera permission has
+     * since been revoked (for example from the system settings), so the switch never shows a
+     * feature that cannot take photos. Returns the value the switch ends up showing.
+     */
+    private boolean syncIntruderSelfieWithPermission() {
+        boolean intruderSelfie = PreferencesHelper.getBoolean("intruder selfie", false);
+        if (intruderSelfie && !hasCameraPermission()) {
+            PreferencesHelper.putBoolean("intruder selfie", false);
+            intruderSelfie = false;
+        }
+        infIntruderSelfie.setSwChecked(intruderSelfie);
+        return intruderSelfie;
+    }
+
+    private boolean hasCameraPermission() {
+        return requireActivity().checkCallingOrSelfPermission(Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_setting_advanced;
@@ -127,6 +149,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The camera permission can be revoked while the app is in the background, so check it
+        // again each time the screen comes back.
+        syncIntruderSelfieWithPermission();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         setStageDrawerLayout(false);
